A dialog puts all of its option buttons on one line, however many there are. Buttons have a fixed width, so with four options, or with two on a narrow screen, the outer ones stick out past the dialog's background. Dialogs should keep every button inside their own frame, using further rows when one is not enough and growing taller to make room. The rows should look balanced and centred, and the auto-close countdown should keep its place near the bottom row. Any row that already fits with twenty pixels to spare on each side must look exactly as it does today.

The button layout in `createButtons` treats the options as a single row. The x term takes the full span of all buttons, `BUTTON_WIDTH * buttonLabels.length` plus the gaps, halves it, and starts that far left of the screen centre. Nothing in that expression looks at `width`, the dialog's own width, so the row grows with the number of options while the frame behind it does not.

The numbers show how soon this bites. Take a 1000-pixel screen and a dialog 800 pixels wide, which covers x from 100 to 900. Four options span 4×180 + 3×50 = 870 pixels, so the row starts at 500−435 = 65 and ends at 935. The first and last buttons each hang 35 pixels outside the background. Three options span 640 and sit comfortably inside, so the fault only appears from the fourth one at that size.

A narrower screen gets there earlier. At 480 pixels a dialog 384 wide runs from 48 to 432, while two buttons need 410 pixels and run from 35 to 445. That matters because the option list is open-ended: I know that `PlatformService` builds some dialogs with a single "Ok", but it also has paths that pass on whatever array of buttons the caller gives them.

One way out is to shrink the buttons or the gap until the row fits. I don't want that, because `BUTTON_WIDTH` is a fixed size shared by every button and the labels are probably drawn at one text scale, so a squeezed button would sooner or later clip its label. Widening the dialog is no better, since its width is bounded by a share of the screen and a fifth option would overflow again. Wrapping keeps the button size and works for any count, at the price of height, which the constructor already computes as a sum of parts.

The first decision is how many buttons fit side by side. With 20 pixels kept free on each side, n buttons need n widths and n−1 gaps, so the count is (usable width + one gap) divided by (button width + gap), rounded down. For the 800-pixel dialog that is (800−40+50)/230 = 3, and for the 384-pixel one it is 394/230 = 1. I clamp it to at least 1, so a dialog too narrow for even one button still gets a layout instead of a division by zero.

The second decision is how to fill the rows. Filling each to its maximum would turn four options into three and one, which looks like an accident. I take the smallest number of rows that holds all the buttons and then divide the buttons over that many rows, rounding up. Four options become two and two, five become three and two. Lowering the per-row count this way never calls for another row, because the rounded-up share times the number of rows always covers all the buttons.

Each row is then centred by its own button count, so a shorter last row sits in the middle and not against the left edge. For the four-option case on the 1000-pixel screen, the centres are today 155, 385, 615 and 845. Afterwards both rows have centres at 385 and 615, and the outermost edges are at 295 and 705, well inside the frame.

Rows that fit must not move, and the arithmetic has to respect that down to integer rounding. With one row the helper computes the same span, halves it in the same integer division, and adds the same step and half width. Two options on the wide screen still land on 385 and 615, and a lone "Ok" gets an offset of −90+90 = 0, exactly the screen centre. The one deliberate exception is a row that fits but leaves less than the margin: four buttons in a 900-pixel dialog leave 15 pixels per side, and they now wrap.

The vertical side follows from the number of rows. Each further row adds `BUTTON_HEIGHT` plus a 20-pixel gap, so 90 pixels. A 50-pixel title and a 100-pixel message give 390 pixels today, and with two rows they give 480. The grid therefore has to be settled after `width` is known and before `height` is summed, which puts the call right in front of that sum. The y term in `createButtons` starts from `height / 2`, so the block stays centred on the screen. On a 700-pixel-high screen the two rows are centred at 425 and 515, and the lower one ends 40 pixels above the dialog's bottom edge, the same padding a single row gets.

The countdown needs a matching adjustment. It is drawn at `height * 0.38f` below the screen centre, which for 390 pixels is 148.2, or 46.8 above the bottom edge. If I left the formula alone, a 480-pixel dialog would put it at 182.4, which is 57.6 above the bottom, and it would creep further up into the last row with every row added. I apply the 38% only to the height the dialog would have with one row and add half of the extra height. That gives 148.2 + 45 = 193.2, again 46.8 above the bottom edge. With one row the extra is zero and the result is the old value.

An empty option array deserves a thought. Today it produces no buttons but still reserves one button height in the sum. I keep that by never going below one row, so such a dialog does not change size. The per-row count is also held at one or more, although no button would divide by it in that case.

There is a limit I accept. Enough rows will eventually make the dialog taller than the screen: with the sizes above, four rows already need 660 pixels. Scrolling would be a much larger feature, and a dialog with that many options is probably the wrong control anyway. What the change does guarantee is that the width no longer overflows as long as one button fits.

Input handling should need nothing new. The buttons keep their index order and their ids, and each still gets its rectangle from the same position and size values, so taps ought to follow the buttons to their new places. What still has to be checked is how `ButtonSelector` moves between entries with the arrow keys. If it steps through them in order, the rows read naturally; if it only reacts to left and right, reaching the second row may feel less obvious, though that would belong in the selector.

A test should pin the geometry: for an 800-pixel dialog, one to three options on a single row with today's centres, four as two and two, five as three and two with the last pair centred. It should also check that the height grows by 90 per further row and not at all for one row or for no options, and that a 384-pixel dialog stacks two options. Checking that every button's left and right edges lie within the dialog for counts from one to about eight would cover the purpose directly.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs a modal dialog. The constructor measures a title box and a message box, derives
- * the dialog size from them, lays out one button per option string in a centred row, and registers
- * those buttons plus a close cross with a ButtonSelector for keyboard and hover selection. Each
+ * the dialog size from them and the number of button rows, lays out one button per option string in
+ * centred rows that wrap at the dialog width, and registers those buttons plus a close cross with a
+ * ButtonSelector for keyboard and hover selection. Each
  * update grows the scale, fades alpha in and ticks an optional auto-close timer, and paintGUI dims
  * the screen and draws every part centred on it. Button presses start an exit animation, while the
  * cross, the back key and the timer remove the dialog from GameManager.currentView's GUI list.
@@ -50,12 +51,19 @@
     final int DIALOG_MIN_WIDTH                              = (int) (0.80f * GameManager.screenWidth);
     final int DIALOG_MAX_WIDTH                              = (int) (0.90f * GameManager.screenWidth);
     /**
-     * Fixed pixel sizes shared by every button; createButtons uses them to centre the whole row
-     * horizontally.
+     * Fixed pixel sizes shared by every button; the layout helpers use them to decide how many
+     * buttons fit side by side and to centre each row horizontally.
      */
     final int BUTTON_HEIGHT                                 =  70,
               BUTTON_WIDTH                                  =  180,
               BUTTON_SEPARATION_SPACE                       =  50;
+
+    /**
+     * Vertical gap between two rows of buttons, and the smallest gap kept between a row and the
+     * left and right edges of the dialog.
+     */
+    final int BUTTON_ROW_SPACE                              =  20,
+              BUTTON_SIDE_PADDING                           =  20;
 
     /**
      * Vertical gaps that the constructor sums into height and that createButtons and paintGUI
@@ -118,6 +126,13 @@
     protected TextBox                   titleBox;
     protected TextBox                   messageBox;
     int                                 height;
+
+    /**
+     * Button grid chosen by layoutButtonRows; both are at least 1. Only the last row may hold
+     * fewer than buttonsPerRow buttons.
+     */
+    int                                 buttonsPerRow,
+                                        buttonRows;
 
     /**
      * Created invisible in the constructor; createCloseButton is what makes it visible.
@@ -170,9 +185,9 @@
                                                                           null,
                                                                           null);
 
-        // The resulting message height joins the title height, paddings and button height in the
-        // height sum below: a 50-pixel title and a 100-pixel message give 50+40+50+100+40+70+40 =
-        // 390 pixels.
+        // The resulting message height joins the title height, paddings and button rows in the
+        // height sum below: with one row of buttons, a 50-pixel title and a 100-pixel message give
+        // 50+40+50+100+40+70+40 = 390 pixels, and each further row adds 70+20 = 90.
         messageBox                                          = new TextBox(GuiViewAssetCacher.gameFont,
                                                                           (int) (width * PERCENT_HORIZONTAL_MESSAGE_AREA_INSIDE_DIALOG),
                                                                           message,
@@ -183,6 +198,10 @@
                                                                           null,
                                                                           null);
 
+        // Button grid ...................
+        // Needs the final width, and must be settled before the height is summed.
+        layoutButtonRows(options.length);
+
         // Good to know values ...........
         height = titleBox.height
                  + TITLE_TOP_PADDING
@@ -190,6 +209,7 @@
                  + messageBox.height
                  + BUTTON_TOP_PADDING
                  + BUTTON_HEIGHT
+                 + getExtraRowsHeight()
                  + BUTTON_TOP_PADDING;
 
         // Button creation ------------------------------------>
@@ -263,6 +283,66 @@
     }
 
     //~ Trigger mechanism ...................................................................................
+
+    /**
+     * Chooses the button grid for the given number of options. All buttons stay on one row while
+     * that row fits inside the dialog with BUTTON_SIDE_PADDING left on each side; otherwise they
+     * are spread evenly over as few rows as possible, so four buttons where only three fit become
+     * two rows of two.
+     */
+    private void layoutButtonRows(int buttonCount) {
+        // n buttons need n widths but only n-1 gaps, hence the extra gap added to the usable
+        // width: an 800-pixel dialog gives (800-40+50)/230 = 3 buttons side by side.
+        int usableWidth = width - BUTTON_SIDE_PADDING * 2;
+        int mostPerRow  = Math.max(1, (usableWidth + BUTTON_SEPARATION_SPACE)
+                                        / (BUTTON_WIDTH + BUTTON_SEPARATION_SPACE));
+
+        // Both divisions round up. One row is reserved even when there are no options.
+        buttonRows      = Math.max(1, (buttonCount + mostPerRow - 1) / mostPerRow);
+        buttonsPerRow   = Math.max(1, (buttonCount + buttonRows - 1) / buttonRows);
+    }
+
+    /**
+     * Height that the rows after the first one add to the dialog; 0 for a single row.
+     */
+    private int getExtraRowsHeight() {
+        return (buttonRows - 1) * (BUTTON_HEIGHT + BUTTON_ROW_SPACE);
+    }
+
+    /**
+     * Horizontal distance from the screen centre to the centre of the button at this index. Each
+     * row is centred by its own button count, so a shorter last row sits in the middle.
+     */
+    private int getButtonOffsetX(int index, int buttonCount) {
+        int row          = index / buttonsPerRow;
+        int column       = index % buttonsPerRow;
+        int buttonsInRow = Math.min(buttonsPerRow, buttonCount - row * buttonsPerRow);
+        int rowWidth     = (BUTTON_WIDTH * buttonsInRow)
+                            + (BUTTON_SEPARATION_SPACE * (buttonsInRow - 1));
+
+        return (BUTTON_WIDTH + BUTTON_SEPARATION_SPACE) * column
+                + BUTTON_WIDTH / 2
+                - rowWidth / 2;
+    }
+
+    /**
+     * Vertical distance from the top of the first button row to the centre of the button at this
+     * index.
+     */
+    private int getButtonOffsetY(int index) {
+        return (index / buttonsPerRow) * (BUTTON_HEIGHT + BUTTON_ROW_SPACE)
+                + BUTTON_HEIGHT / 2;
+    }
+
+    /**
+     * Vertical distance from the screen centre to the countdown text: 38% of the height the dialog
+     * has with a single row, plus half of what further rows add. This keeps the text equally far
+     * from the bottom edge for any number of rows.
+     */
+    private float getCountdownOffsetY() {
+        int extraRowsHeight = getExtraRowsHeight();
+        return (height - extraRowsHeight) * 0.38f + extraRowsHeight * 0.5f;
+    }
 
     private void createButtons(String[] buttonLabels,boolean[] buttonColorIsGreenValues) {
         // buttonLabels must be non-null; buttonColorIsGreenValues may be null for all normal
@@ -279,18 +359,17 @@
             buttonBg = (buttonColorIsGreenValues[i] ? ninePatchButtonGreen
                             : ninePatchButton);
 
-            // The x term centres the row: two buttons on a 1000-pixel screen span 2×180+50 = 410
-            // pixels, so the row starts at 500−205 = 295 and the centres land at 295+90 = 385 and
-            // 295+230+90 = 615. The y term walks down from the dialog's top edge through the
-            // paddings and both text boxes to the middle of the button row. The button label is
-            // upper-cased while the string object keeps the original text.
+            // The x term centres the button's row: a row of two on a 1000-pixel screen spans
+            // 2×180+50 = 410 pixels, so it starts at 500−205 = 295 and the centres land at
+            // 295+90 = 385 and 295+230+90 = 615. The y term walks down from the dialog's top edge
+            // through the paddings and both text boxes to the first button row, and from there to
+            // the middle of the row this button is on. The button label is upper-cased while the
+            // string object keeps the original text.
             buttons[i] = new DialogBoxButton(i,
                     buttonLabels[i].toUpperCase(),
                     GUIObject.getStringGUIObject(i,buttonLabels[i],
                             ((GameManager.screenWidth / 2)
-                                    - (((BUTTON_WIDTH * buttonLabels.length) + (BUTTON_SEPARATION_SPACE * (buttonLabels.length - 1))) / 2)
-                                    + (BUTTON_WIDTH + BUTTON_SEPARATION_SPACE) * i
-                                    + BUTTON_WIDTH / 2),
+                                    + getButtonOffsetX(i, buttonLabels.length)),
                             ((GameManager.screenHeight / 2)
                                     - height / 2
                                     + TITLE_TOP_PADDING
@@ -298,7 +377,7 @@
                                     + MESSAGE_TOP_PADDING
                                     + messageBox.height
                                     + BUTTON_TOP_PADDING
-                                    + BUTTON_HEIGHT / 2),
+                                    + getButtonOffsetY(i)),
                             BUTTON_WIDTH,
                             BUTTON_HEIGHT),
                     buttonBg,this);
@@ -424,7 +503,8 @@
         if(cross != null)
         cross.paint(spriteBatch);
         // Remaining whole seconds are truncated, so a 5-second timer at 1.3 seconds shows 3; the
-        // string is measured again to centre it, 38% of the dialog height below the screen centre.
+        // string is measured again to centre it, and getCountdownOffsetY keeps it at the same
+        // distance from the dialog's bottom edge however many button rows there are.
         if ( closeTimer != null ) {
             GuiViewAssetCacher.gameFont.drawString("Close in: "
                             + (int) (closeTimer.getMaxTime()
@@ -434,7 +514,7 @@
                             - (GuiViewAssetCacher.gameFont.stringWidth("Close in: "
                             + (int) (closeTimer.getMaxTime()
                             - closeTimer.getCurrentTimeInSeconds()) + " seconds")) / 2),
-                    (GameManager.screenHeight * 0.5f) + height * 0.38f
+                    (GameManager.screenHeight * 0.5f) + getCountdownOffsetY()
             );
         }
 
